Every call through this binder interface is identified by a bare integer action code, 0 through 15, and nothing in the interface says which number means what or which of the string and int slots each action expects. Both the calling side and the providing side have to agree on these numbers by memory, which makes mistakes easy and silent. The interface should give every action code a name and describe its argument layout. The transport should also refer to its own descriptor and transaction code by name rather than repeated literals. The bytes sent across processes must not change.

The interface exposes a single method, doIPCAction, that takes an int code, two strings and an int and returns a string. Everything that travels through the binder is multiplexed over that one method, so the meaning of a call lives entirely in the first int. The calling helper uses sixteen distinct values, 0 through 15. It passes serialized family lists, chat records, qids, "qid:timeStamp:pageIndex" strings and quick contacts through arg1 or arg2 depending on the action, and sometimes a count through arg3. None of that is written down where the interface is declared.

That is the real weakness of this interface. Action 9 puts familyQid in arg1 and the remark in arg2, while action 8 puts familyQid in arg2. Action 10 uses arg1 for the qid, arg2 for a timestamp rendered as a string and arg3 for a count. Action 6 instead packs qid, timestamp and page index into arg2 joined by colons. Whoever writes the providing side, presumably the Stub subclass the helper binds to, has to reproduce all of this from the calling code. A swapped number or a swapped slot compiles and fails only at run time, usually as a null or a JSON parse error on the far side.

The transport has a smaller version of the same problem. The descriptor string "com.qihoo.safetravel.greendao.GreenDaoIPC" is declared once as DESCRIPTOR and then never used. The same literal is spelled out in the constructor, in asInterface, twice in onTransact, in getInterfaceDescriptor and in the Proxy's writeInterfaceToken. TRANSACTION_doIPCAction is declared as 1, yet onTransact matches the literal case 1 and the Proxy transacts with the literal 1. The interface query code appears as the literal 1598968902, which is the value of IBinder.INTERFACE_TRANSACTION. Its own comment claims the Proxy sends 1 and case 1 handles it, which is true, but only because two copies of a number happen to agree.

What I want is a named constant on the interface for each action code, each with a short comment stating which slots carry what and what comes back. The transport code should use DESCRIPTOR, TRANSACTION_doIPCAction and IBinder.INTERFACE_TRANSACTION wherever it currently repeats their values. Fields declared in a Java interface are implicitly public, static and final, so the constants can be written as bare int declarations. They are reachable both as GreenDaoIPC.ACTION_... from the calling helper and unqualified from any Stub subclass, because Stub implements the interface.

I considered putting the codes into a separate enum instead. That would force the wire format to change, or would need an ordinal-to-int mapping, and it would stop existing callers that pass plain ints from compiling against a changed signature. Plain int constants keep the doIPCAction signature exactly as it is. Every existing call such as doIPCAction(7, null, familyQid, 0) still compiles and sends the same thing. Callers can move to the names at their own pace.

I also considered validating the action code on the receiving side, for example rejecting anything outside 0 to 15 in onTransact. That would change behaviour. Today an unknown code is simply handed to the subclass's doIPCAction, and the subclass may deal with it in its own way. An exception written into the reply would surface in the caller as a rethrown exception from readException. So I leave dispatch untouched and only name things.

The names follow the shape of each call. Action 1 sends a serialized family list in arg1 and gets JSON back, so I call it saving the family list. Action 2 returns JSON with no arguments, so it loads the list. Action 3 sends a chat record in arg2 and gets a Long id back, which makes it an insert. Actions 4, 6 and 10 return a deserialized collection keyed by qid, by qid plus timestamp and page, and by qid plus timestamp and count. Action 5 sends a chat record without using the result, so I treat it as an update. Actions 7, 8 and 9 operate on one family by familyQid, as a get, a removal and a remark update. Actions 13, 14 and 15 handle quick contacts in the same save, load and update pattern. Actions 0, 11 and 12 carry the least information. Action 0 takes nothing and its result is ignored, so it is probably an initialisation step. Action 11 takes a qid in arg1 and returns a string, and action 12 takes a qid in arg1 and its result is not used. For these I keep the names close to that shape and note in the comments only what the arguments are. The providing side should still be checked to confirm that the names match what it actually does for 0, 8, 11 and 12.

The DESCRIPTOR constant is private to Stub. Proxy is a nested class inside Stub, so it can read DESCRIPTOR and TRANSACTION_doIPCAction directly without widening their visibility. IBinder is already imported, so IBinder.INTERFACE_TRANSACTION needs no new import. I keep TRANSACTION_doIPCAction at the value 1, which is IBinder.FIRST_CALL_TRANSACTION. I rewrite its comment so it no longer describes the match in terms of repeated literals, and so it says the value must stay the same on both sides. The Proxy's parameter is named type while the interface calls it code. I rename it to code so the Proxy reads like the declaration it implements. A parameter name is not visible to any caller.

Take a concrete call: doIPCAction(7, null, "abc", 0) from the calling side through the Proxy. Today the parcel gets the token "com.qihoo.safetravel.greendao.GreenDaoIPC", then the ints and strings 7, null, "abc", 0, and transact is called with code 1. Afterwards the caller may write doIPCAction(GreenDaoIPC.ACTION_GET_FAMILY, null, "abc", 0). Since ACTION_GET_FAMILY is 7, the token comes from DESCRIPTOR, which holds the identical string, and the transaction code comes from TRANSACTION_doIPCAction, which is 1, the parcel is byte for byte the same. On the receiving side, enforceInterface checks against the same string, and the switch matches the same value 1. The subclass's doIPCAction receives 7, null, "abc", 0 as before.

A second example is the interface query. A peer that asks for the descriptor sends transaction 1598968902. Today that matches the literal case and replies with the literal string. Afterwards it matches case IBinder.INTERFACE_TRANSACTION, whose value is that same number, and replies with DESCRIPTOR. Again nothing on the wire moves, and as before no token is checked for this case.

For edge cases, Java requires a switch label to be a compile-time constant. TRANSACTION_doIPCAction is static final and initialised with a literal, and IBinder.INTERFACE_TRANSACTION is a constant expression, so both are valid labels. They are also distinct, 1 versus 1598968902, so the switch has no duplicate labels. Adding fields to the interface cannot clash with the abstract method, and a Stub subclass that happens to declare a field with one of the new names would simply shadow it without breaking compilation. The header comment of the file gets one more sentence pointing out that the agreed action codes now live on the interface. That keeps the description of the file accurate.

A test should pin the values, since they are part of the contract between processes. Each named action constant should equal its current number, ACTION_INIT 0 through ACTION_UPDATE_QUICK_CONTACTS 15. TRANSACTION_doIPCAction should equal IBinder.FIRST_CALL_TRANSACTION. A round trip through a local Stub and through asInterface on a foreign binder should still deliver the four arguments in order, code, arg1, arg2, arg3, and return the result string unchanged.

@@ -4,7 +4,8 @@
  * doIPCAction, and onTransact unpacks each incoming parcel into that call. Proxy is the sending
  * side: it writes the same four values in the same order, makes a blocking transact, and reads
  * back either the result or a rethrown exception. asInterface picks between the two, so callers in
- * the same process skip the parcel round trip.
+ * the same process skip the parcel round trip. The action codes that both processes agree on are
+ * named as constants on the interface, so neither side has to repeat bare numbers.
  */
 package com.qihoo.safetravel.greendao;
 
@@ -16,6 +17,76 @@
 
 public interface GreenDaoIPC extends IInterface {
 
+    /**
+     * No arguments; current callers ignore the result.
+     */
+    int ACTION_INIT = 0;
+    /**
+     * arg1: serialized family list. Returns the stored list as JSON.
+     */
+    int ACTION_SAVE_FAMILY_LIST = 1;
+    /**
+     * No arguments. Returns the stored family list as JSON.
+     */
+    int ACTION_LOAD_FAMILY_LIST = 2;
+    /**
+     * arg2: serialized chat record. Returns the new record id as JSON.
+     */
+    int ACTION_INSERT_CHAT_RECORD = 3;
+    /**
+     * arg2: qid. Returns the matching chat records as JSON.
+     */
+    int ACTION_QUERY_CHAT_RECORDS = 4;
+    /**
+     * arg2: serialized chat record. The result is not used.
+     */
+    int ACTION_UPDATE_CHAT_RECORD = 5;
+    /**
+     * arg2: "qid:timeStamp:pageIndex". Returns one page of chat records as JSON.
+     */
+    int ACTION_QUERY_CHAT_RECORDS_PAGED = 6;
+    /**
+     * arg2: family qid. Returns the family as JSON.
+     */
+    int ACTION_GET_FAMILY = 7;
+    /**
+     * arg2: family qid. The result is not used.
+     */
+    int ACTION_REMOVE_FAMILY = 8;
+    /**
+     * arg1: family qid, arg2: remark. The result is not used.
+     */
+    int ACTION_SET_FAMILY_REMARK = 9;
+    /**
+     * arg1: qid, arg2: timestamp as a string, arg3: number of records. Returns records as JSON.
+     */
+    int ACTION_QUERY_CHAT_RECORDS_BEFORE = 10;
+    /**
+     * arg1: qid. Returns a string result for that qid.
+     */
+    int ACTION_QUERY_BY_QID = 11;
+    /**
+     * arg1: qid. The result is not used.
+     */
+    int ACTION_REMOVE_BY_QID = 12;
+    /**
+     * arg2: serialized quick contacts. The result is not used.
+     */
+    int ACTION_SAVE_QUICK_CONTACTS = 13;
+    /**
+     * No arguments. Returns the stored quick contacts as JSON.
+     */
+    int ACTION_LOAD_QUICK_CONTACTS = 14;
+    /**
+     * arg2: serialized quick contacts. The result is not used.
+     */
+    int ACTION_UPDATE_QUICK_CONTACTS = 15;
+
+    /**
+     * Performs the action named by code, one of the ACTION_ constants above, with the argument
+     * layout described there.
+     */
+
     String doIPCAction(int code, String arg1, String arg2, int arg3) throws RemoteException;
 
     public static abstract class Stub extends Binder implements GreenDaoIPC {
@@ -25,7 +96,8 @@
          */
         private static final String DESCRIPTOR = "com.qihoo.safetravel.greendao.GreenDaoIPC";
         /**
-         * The only data transaction code; Proxy sends 1 and onTransact case 1 handles it.
+         * The only data transaction code; Proxy sends it and onTransact handles it. Its value 1
+         * equals IBinder.FIRST_CALL_TRANSACTION and must stay the same on both sides.
          */
         static final int TRANSACTION_doIPCAction = 1;
 
@@ -34,7 +106,7 @@
          * it when caller and Stub share a process.
          */
         public Stub() {
-            this.attachInterface(this, "com.qihoo.safetravel.greendao.GreenDaoIPC");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -45,7 +117,7 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.qihoo.safetravel.greendao.GreenDaoIPC");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return (GreenDaoIPC) (iin != null && iin instanceof GreenDaoIPC ? (GreenDaoIPC) iin : new Proxy(obj));
             }
         }
@@ -58,8 +130,8 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.qihoo.safetravel.greendao.GreenDaoIPC");
+                case TRANSACTION_doIPCAction:
+                    data.enforceInterface(DESCRIPTOR);
                     // Reads the values in write order: code, arg1, arg2, arg3. Changing the order
                     // on one side only would scramble every call.
                     String _result = this.doIPCAction(data.readInt(), data.readString(), data.readString(), data.readInt());
@@ -67,8 +139,8 @@
                     reply.writeString(_result);
                     return true;
                 // Answers with the descriptor string without checking any token.
-                case 1598968902:
-                    reply.writeString("com.qihoo.safetravel.greendao.GreenDaoIPC");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -88,23 +160,23 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.qihoo.safetravel.greendao.GreenDaoIPC";
+                return DESCRIPTOR;
             }
 
             @Override
-            public String doIPCAction(int type, String arg1, String arg2, int arg3) throws RemoteException {
+            public String doIPCAction(int code, String arg1, String arg2, int arg3) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 String _result2;
                 try {
-                    _data.writeInterfaceToken("com.qihoo.safetravel.greendao.GreenDaoIPC");
-                    _data.writeInt(type);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(code);
                     _data.writeString(arg1);
                     _data.writeString(arg2);
                     _data.writeInt(arg3);
                     // Flags 0 make the call block until the provider's reply has been written.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_doIPCAction, _data, _reply, 0);
                     // Rethrows any exception the remote side wrote, before the result is read.
                     _reply.readException();
                     String _result = _reply.readString();
